The sex and target pickers on the profile edit screen open as plain lists, so nothing shows which option the user already has. The dialogs should open with the current sex and target already marked, so a user can see the present value before changing it.

Both pickers in createPage build a MaterialDialog with a plain items list and an itemsCallback. The dialog has no idea what is selected now, so every row looks the same. Yet the current value is at hand in both places. For sex, mUserEditPresenter.getSex() holds 1 for male and 2 for female. For the target, the presenter's user carries an id that matches one Target in mUserOptions.getList().

The material-dialogs builder already in use offers a single-choice list. It takes a preselected index and a callback that returns a boolean. Without a positive button it still closes and reports the choice on a single tap, just as the plain list does now. So I can switch both dialogs to it and keep the one-tap flow. Each callback keeps its present body and returns true to accept the selection. I prefer this over adding a checkmark to the item titles, because that would change the text shown and would need stripping again.

For sex, the preselected index is the sex code minus one, but only for 1 or 2. Any other value, including 0 before any choice, passes -1, which means nothing is marked. Today a user with sex 2 opens a list with no row marked. With the change, the second row, "female", is marked, and tapping the first still gives which = 0 and setSex(1).

For the target, I add the index search to the loop that already collects the titles. It compares each target's id with the user's target and keeps the last match, the same rule showTarget uses to pick the caption. That way the marked row and the caption always agree. If nothing matches, the index stays -1. The early return for an empty list or a null user still runs first, so getUser() is safe inside the loop.

A test should open each dialog with a known sex or target and check the marked row. It should also check that an unmatched target or sex 0 opens with nothing marked.

@@ -191,10 +191,13 @@
         profileSex.setOnClickListener(view -> new MaterialDialog.Builder(this)
                 .title(R.string.select_action)
                 .items(getString(R.string.male), getString(R.string.feemale))
-                .itemsCallback((dialog, itemView, which, text) -> {
+                // The current sex is marked when the dialog opens; -1 marks nothing.
+                .itemsCallbackSingleChoice(mUserEditPresenter.getSex() == 1 || mUserEditPresenter.getSex() == 2
+                        ? mUserEditPresenter.getSex() - 1 : -1, (dialog, itemView, which, text) -> {
                     // 1 is male, 2 female
                     mUserEditPresenter.setSex(which + 1);
                     showSex();
+                    return true;
                 })
                 .cancelable(true)
                 .build()
@@ -207,15 +210,23 @@
             ArrayList<String> titles = new ArrayList<>();
             // Titles keep the order of the options list, so the dialog index maps straight back to
             // the same Target.
-            for (Target target : mUserOptions.getList()) titles.add(target.getTitle());
+            // The user's current target is marked; as in showTarget, the last matching id wins and
+            // -1 marks nothing.
+            int selected = -1;
+            for (int i = 0; i < mUserOptions.getList().size(); i++) {
+                Target target = mUserOptions.getList().get(i);
+                titles.add(target.getTitle());
+                if (target.getId() == mUserEditPresenter.getUser().getTarget()) selected = i;
+            }
             new MaterialDialog.Builder(this)
                     .title(R.string.select_action)
                     .items(titles)
-                    .itemsCallback((dialog, itemView, which, text) -> {
+                    .itemsCallbackSingleChoice(selected, (dialog, itemView, which, text) -> {
                         // The target id goes into the presenter's user right away, unlike sex,
                         // which waits for fillUser.
                         mUserEditPresenter.getUser().setTarget(mUserOptions.getList().get(which).getId());
                         showTarget();
+                        return true;
                     })
                     .cancelable(true)
                     .build()
